The permission screen closes with result 11 as soon as accessibility and usage access are on, even when READ_PHONE_STATE is still missing. So a caller is told everything is ready when it is not. It also keeps running after it has decided to finish. On that same pass it still asks for READ_PHONE_STATE, and after a denial the resume that follows can ask again on a closing screen.

The screen should report success only when all three permissions are granted. It should ask for the runtime permission at most once at a time, and never once it is finishing.

The screen tracks three permissions. Two are settings permissions, accessibility and usage access, and the third is the READ_PHONE_STATE runtime permission. Only the first two decide when it is done. In updateUI the first block checks Utils.isAccessibilitySettingsOn and Utils.checkUsageAccessPermission. If both pass, it stores the two prefs, stops FloatingDataTrackerInfo if it is running, calls setResult(11) and finish(), and then simply closes its brace. The method goes on as if nothing happened. It sets visibilities on views of an activity that is already finishing, and as its last step it calls checkAndShowReadPhonePermission. That fires ActivityCompat.requestPermissions with code 333 whenever READ_PHONE_STATE is not granted.

So there are two connected faults. First, result 11 is sent without looking at READ_PHONE_STATE at all, so whoever started the screen for a result is told it succeeded while one of its three permissions is missing. Second, the permission request is made from an activity that has just called finish(). The answer to that request has nowhere sensible to go: the dialog either appears over a vanishing screen or its result is lost.

The denial path has the same weakness. onRequestPermissionsResult shows the toast and calls finish() when the answer is not a grant. The answer arrives while the activity is paused, and the resume that usually follows it can still run. That resume calls updateUI, which finds READ_PHONE_STATE missing and asks for it again, this time from a closing activity. Nothing in checkAndShowReadPhonePermission stops a second request while one is still outstanding, because it looks only at checkSelfPermission.

Take a concrete case. Accessibility and usage access are on, but READ_PHONE_STATE was never granted, and the user opens the screen. Today the first onResume stores both prefs, stops the floating service if it runs, sets result 11 and finishes. Then it hides both buttons and requests READ_PHONE_STATE. The caller receives 11. What I want instead is this. Prefs are stored and the service is stopped as before, but the screen stays open with both enabled labels showing and asks for READ_PHONE_STATE once. If the user grants it, the next onResume finds all three on and finishes with 11. If the user denies it, the toast appears and the screen closes without result 11. A later resume of that finishing instance does nothing.

A second case is a denial while accessibility is still off. Today finish() runs in onRequestPermissionsResult, the following onResume calls updateUI, and requestPermissions goes out again. With the change, updateUI returns immediately because isFinishing() is true, so no view is touched and no second request is made.

For the completion rule, I considered folding the READ_PHONE_STATE check into the outer condition, so that prefs and service handling would also wait for it. I am not doing that. The floating service and the two prefs are about the settings permissions. checkAndShowWindowOverlayIcon starts the service only when one of those two is missing, so it makes sense to stop the service as soon as both are on, whatever the phone permission says. I therefore keep the outer condition as it is and gate only setResult(11) and finish() on the phone permission. Directly after finish() the method now returns, so nothing below the block runs for a finishing activity. If the phone permission is still missing, control falls through to the usual visibility updates. Both labels show as enabled, and the request is made at the bottom of the method.

To avoid writing the checkSelfPermission expression twice, I add a small private helper, hasReadPhoneStatePermission, which compares the result with PERMISSION_GRANTED. checkAndShowReadPhonePermission uses it, and so does the new gate in updateUI. checkAndShowReadPhonePermission stays public with the same name, and it still asks only when the permission is missing. Its body now gets braces, because it grows to two statements.

For the repeat problem I use a package-private boolean, readPhoneStateRequestPending, next to the existing flags. checkAndShowReadPhonePermission sets it just before calling requestPermissions and refuses to ask while it is set. onRequestPermissionsResult clears it whenever the answer carries code 333, including an empty grant array from a cancelled request. So a later resume can ask again if the permission is still missing and the screen is still alive. In practice a denial finishes the screen, so the cleared flag matters mostly for cancellations that the system reports under 333. The existing else branch still finishes on those, because its documented condition is unchanged.

I also thought about whether isFinishing() alone would cover everything and make the pending flag unnecessary. It does not. The flag also stops a second request in the window between asking and answering, for example if onResume runs again before the answer is delivered. The isFinishing() guard, on the other hand, covers the case where the answer has already been handled and the activity has chosen to close. Each covers a case the other misses.

I considered persisting the pending flag across recreation as well. When the system recreates the activity while the dialog is up, the answer is probably delivered to the new instance before it is resumed, so a fresh false should not lead to a duplicate dialog. A persisted true that was never answered would block the request for good. I leave it in memory only.

Two comments in onRequestPermissionsResult keep their meaning. The one about other request codes and empty results still describes the else branch exactly. The "Permission granted" placeholder now says that the following onResume decides whether to close with 11. The comment at the end of updateUI changes to say that a pending request is not repeated. The class header changes too. It currently says the screen finishes with result 11 "once both are on", which becomes false; it will now name all three permissions and state that the runtime permission is asked at most once at a time and never by a finishing activity.

A caller will notice one thing. SettingFragment and FloatingDataTrackerInfo both launch this activity. A caller that starts it for a result now receives 11 only when READ_PHONE_STATE is granted too, and no longer receives 11 when the phone permission ends up denied. That is the intended difference. The floating service, the two prefs and the Skip, cross and Back handling behave as before.

A test should pin down the following. With both settings permissions on and READ_PHONE_STATE denied by the framework, onResume must not set result 11 and must request the permission exactly once, even if onResume runs twice before an answer. Once a granted answer under 333 arrives and onResume runs again, the activity must finish with 11. After a denied answer it must finish without 11 and make no further request on the next onResume. With only accessibility on, nothing finishes, the accessibility label shows and the usage button stays visible.

@@ -2,7 +2,9 @@
  * Leads the user to grant accessibility and usage access in system settings, plus the
  * READ_PHONE_STATE runtime permission, and shows which of them are on. onResume checks again on
  * every return from settings, stores each granted permission in shared preferences, and finishes
- * with result 11 once both are on. While a settings screen is being opened, a flag records which
+ * with result 11 once both settings permissions and READ_PHONE_STATE are granted. The runtime
+ * permission is asked at most once at a time and never by a finishing activity. While a settings
+ * screen is being opened, a flag records which
  * one so onStop can show a hint popup over it. onActivityResult and onDestroy dismiss that popup.
  * The launching intent decides between the onboarding mode (Skip) and the floating-icon mode
  * (cross), and leaving onboarding without both permissions starts the floating service.
@@ -36,6 +38,12 @@
             liveAppDataTrackerUI = false,
             isFromOnBoarding = false;
 
+    /**
+     * True from the moment READ_PHONE_STATE is requested until its answer arrives in
+     * onRequestPermissionsResult, so a resume in between does not ask a second time.
+     */
+    boolean readPhoneStateRequestPending = false;
+
     RelativeLayout permission_layout, crossIconLayout, skipLayout;
     Button accessibilityBtn, usageBtn;
     TextView accessibilityEnabledText, usageEnabledText;
@@ -79,10 +87,16 @@
      * Called from onResume, so it picks up permissions changed while the user was in settings.
      */
     private void updateUI() {
+        // Nothing to refresh or ask for once the activity is finishing, for example right after a
+        // READ_PHONE_STATE denial closed it in onRequestPermissionsResult.
+        if (isFinishing()) {
+            return;
+        }
+
         if (Utils.isAccessibilitySettingsOn(DataTrackerPermissionActivity.this) &&
                 Utils.checkUsageAccessPermission(DataTrackerPermissionActivity.this)) {
 
-            /*Both permissions granted: save them, stop the floating window and close*/
+            /*Both settings permissions granted: save them and stop the floating window*/
             mSharedPrefManager.setBooleanValue("liveDataTrackerAccessibilityPrefs", true);
             mSharedPrefManager.setBooleanValue("liveDataTrackerUsageAccessPrefs", true);
 
@@ -90,9 +104,14 @@
                 Intent service = new Intent(this, FloatingDataTrackerInfo.class);
                 stopService(service);
             }
-            // Result code 11 reaches any caller that started this activity for a result.
-            setResult(11);
-            finish();
+            // Result code 11 reaches any caller that started this activity for a result. The screen
+            // only closes once READ_PHONE_STATE is granted too; until then it stays open and the
+            // permission is asked below.
+            if (hasReadPhoneStatePermission()) {
+                setResult(11);
+                finish();
+                return;
+            }
         }
 
         // Once a permission is granted, its button is hidden, its enabled label is shown and its
@@ -114,8 +133,8 @@
             usageEnabledText.setVisibility(View.GONE);
         }
 
-        // Runs on every resume. The answer comes back in onRequestPermissionsResult under code
-        // 333.
+        // Runs on every resume, but never while an earlier request is still unanswered. The answer
+        // comes back in onRequestPermissionsResult under code 333.
         checkAndShowReadPhonePermission();
     }
 
@@ -131,15 +150,21 @@
         }
     }
 
+    private boolean hasReadPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkAndShowReadPhonePermission() {
-        // Asks only while the permission is missing. A denial closes this activity in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)
+        // Asks only while the permission is missing and no earlier request is still open. A denial
+        // closes this activity in onRequestPermissionsResult.
+        if (!hasReadPhoneStatePermission() && !readPhoneStateRequestPending) {
+            readPhoneStateRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE},
                     333);
+        }
     }
 
     public void checkAndShowUsageAccessIntent() {
@@ -277,11 +302,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 333) {
+            // The request is answered or cancelled, so a later resume may ask again if needed.
+            readPhoneStateRequestPending = false;
+        }
         // Any other request code, or an empty result array as from a cancelled request, takes the
         // else branch: the toast is shown and the activity closes.
         if (requestCode == 333 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //Permission granted
+            //Permission granted: the following onResume closes the screen with result 11 if both
+            //settings permissions are on as well
         } else {
             Toast.makeText(this, "Required permission is not granted. Please restart the app and grant required permission.", Toast.LENGTH_LONG).show();
             finish();
